The eye slugger can strike the same entity many times in a row. After hitting a mob it turns around and flies straight back through that mob, which usually means a second hit. Under telekinetic control, a blade held on a target hits it every single tick, playing the impact sound and adding knockback each time. For player targets a fallback lowers health directly, so those repeat hits deal full damage again. Each target should be hit at most once per short interval. Catching the blade on its return must keep working as it does now.

Hit detection runs once per tick. The ray is cast along the current delta movement, and the predicate decides which entities count. Today that rule is written out three times: as a lambda in tick, as a lambda in handleHitDetection, and again in canHitEntity. In every copy the owner counts only while the blade is returning and within 3 blocks. Any other entity counts if it is alive, pickable and not a spectator. Nothing records what the blade has already struck, so an entity that stays on the ray's path is a valid target again on the very next tick.

That causes two visible problems. The first is in a normal throw. onHitEntity damages the target, then sets hasReachedTarget, presets ticksSinceReachTarget to RETURN_DELAY and sets returning. Later in the same tick, handleReturnLogic points the velocity from the blade's position back at the owner's mid-body. The blade has just passed the target along the owner's line of fire, so the return path runs back through that same target. On the next tick the ray hits it again. The second problem is telekinetic mode. Here onHitEntity deliberately does not start a return. Once the blade reaches the aim point it keeps jittering around it at flight speed, so a mob standing there is inside the move ray almost every tick.

What a repeat hit does depends on the target. hurt for the same amount probably does nothing during the target's invulnerability frames. But the knockback line adds 0.4 along the blade's direction whether or not hurt succeeded, and the SLUGGER_DO impact sound plays on every entity hit. For a ServerPlayer target it is worse: when hurt returns false, the fallback lowers health by the full damage directly. Take the numbers in that code's own comment, a player at 10 health and 7 damage. The outbound hit leaves 3. On the return pass hurt probably refuses because of invulnerability, so the fallback takes the player to 0 and calls die. One throw kills a player who should have survived it. Under telekinesis the same fallback fires every tick.

The fix I want is a short per-target hit cooldown owned by the blade itself. I keep a map from entity id to the tickCount of the last hit, plus a constant HIT_COOLDOWN_TICKS of 10, which is half a second at 20 ticks per second. The 10 matches RETURN_DELAY and the existing half-second feel. It is easily long enough to cover the one or two ticks a return pass takes to cross the target. It is also short enough that a player holding the blade on something still hurts it about twice a second, which keeps telekinetic control worth using.

I considered a once-per-throw set of struck entities. It would stop the return double-hit, but it would also make a controlled blade useless against a target the player deliberately keeps it on, for the whole lifetime of the throw. I also considered leaning on the target's own invulnerability. That does not help, because knockback, sound and the player fallback all run even when hurt refuses. Checking the cooldown inside onHitEntity is another option, but super.onHitEntity runs first and its effects in the base class would still fire. So the filter belongs in the hit predicate. A target on cooldown then never produces a hit result at all, the ProjectileImpactEvent is not posted for it, and the ray can find a block or a different entity instead.

Because the cooldown must apply the same way everywhere, I am folding the three copies of the rule into one private method, isValidHitTarget. It keeps the owner branch exactly as it is: the Player check, isReturning, and the distance under 3.0. For everything else it checks isAlive, isPickable and not a spectator, and then adds the cooldown test. tick currently duplicates the whole body of handleHitDetection, so it now just prunes expired entries and calls handleHitDetection. The comments about casting before the position step and about cancellable impacts move with the code. handleHitDetection still keeps a Predicate local, which keeps that import in use.

canHitEntity keeps both log lines with the same texts. The debug line still logs every candidate with the same fields. The info line still fires only for non-owner player targets. The one observable difference is the logged result, which now also reads false while that player is on cooldown. That is the honest value, because canHitEntity returns it.

Recording happens at the top of onHitEntity, before the barrier branch, and only when the target is not the owner. Excluding the owner is essential. When returnToPlayer cannot add the item because the inventory is full, it zeroes the velocity and the blade waits beside the owner. Recovery through the hit path must be able to fire again on later ticks, so the owner is never put on cooldown and the owner branch of isValidHitTarget never consults the map. Barriers are recorded like any other entity. That rate-limits the bounce: handleBarrierCollision reverses the velocity, plays its sound and, on the client, spawns sparks, so a blade homing back through the same barrier part will not do all that on consecutive ticks.

Pruning runs in tick just before hit detection. It drops entries whose age has reached the cooldown, so the map holds at most the handful of entities struck in the last half second. Entries for entities that die or leave simply age out. The cooldown test uses "fewer than HIT_COOLDOWN_TICKS since the last hit", and pruning uses "at least HIT_COOLDOWN_TICKS". The two agree on the boundary tick, so pruning never removes an entry that is still blocking.

The map is plain per-side state, like rotationAngle. Hit detection runs on both sides, and the client's onHitEntity only matters for barrier sparks and the client-side discard in returnToPlayer. The client can therefore keep its own map without any sync. It is not written to NBT: shouldBeSaved is false, and I do not want to touch the existing tag layout or the spawn buffer order. tickCount drives the timing on both sides, as the existing 6000-tick check already relies on. I am keying by getId rather than UUID because ids are already what both sides share for a live entity.

The 6000-tick telekinetic branch returns before pruning and hit detection, so a frozen blade neither hits nor prunes its entries. Once the mode ends, the next tick prunes whatever is old and carries on. forceReturn, handleReturnLogic and the 80-block limit are untouched. The comment beside the "start return after an entity hit" block says a controlled blade can hit more targets, so it gains a note that each target is again subject to the cooldown. The class header gets a sentence describing the rule.

Walking through values under the new lines: the blade hits a zombie at tickCount 40 and the map stores 40. At tick 41 the return ray crosses the zombie, 41 minus 40 is 1, below 10, so it is filtered. The blade keeps homing, and at tick 50 the entry is pruned long after the blade has passed. The player example now ends at 3 health instead of dying. Under telekinesis with a mob sitting on the aim point, hits land at ticks 100, 110, 120 and so on, instead of at every tick from 100 onward. Knockback and sound drop from about twenty per second to two.

Tests should pin four things. A returning blade does not strike the target it just hit, and a ServerPlayer target loses health exactly once per throw. A telekinetically held blade strikes a stationary mob on ticks exactly 10 apart. The owner is still caught within 3 blocks while returning, including the retry after a full inventory. A second, different entity in the path is still hit while the first is on cooldown.

@@ -5,7 +5,9 @@
  * handleReturnLogic, which sets the velocity used on the next tick. The returning phase lives in
  * synced entity data, while size, speed multiplier and full-scale mode reach clients once through
  * the spawn buffer. While the owner's telekinetic mode is active, the blade is re-aimed every tick
- * at the block the player looks at, and releasing the mode sends it back.
+ * at the block the player looks at, and releasing the mode sends it back. Every entity the blade
+ * strikes, except the owner, is ignored by hit detection for a short cooldown, so the homing pass
+ * back through a target or a blade held on a target does not strike it again every tick.
  */
 package com.melrovan.ultraman.entity.projectile;
 
@@ -20,6 +22,8 @@
 import com.melrovan.ultraman.registry.attachments.UltramanEnergyData;
 import com.melrovan.ultraman.util.SliceEffectHelper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -126,6 +130,20 @@
      */
     private static final int SOUND_INTERVAL = 60; // 60 tick 播放一次（3秒）
 
+    // 命中冷却（防止同一目标被连续命中）
+    /**
+     * Ticks a struck entity is ignored by hit detection. At 20 ticks per second this is half a
+     * second: long enough that the homing pass straight back through a target does not strike it
+     * a second time, short enough that a blade held on a target under telekinetic control still
+     * hits it about twice a second.
+     */
+    private static final int HIT_COOLDOWN_TICKS = 10;
+    /**
+     * Entity id to the tickCount of its last hit. Kept locally on each side, pruned every tick
+     * and never saved. The owner is never recorded, so recovery is not delayed.
+     */
+    private final Map<Integer, Integer> recentHits = new HashMap<>();
+
     // 保存上一帧的速度
     public Vec3 deltaMovementOld = Vec3.ZERO;
 
@@ -309,39 +327,14 @@
             this.trailParticles();
         }
 
+        // 清理过期的命中冷却记录
+        // Drops entries whose cooldown has run out before this tick's ray is cast.
+        pruneRecentHits();
+
         // 碰撞检测逻辑
-        Predicate<Entity> canHitPredicate = target -> {
-            boolean isOwnOwner = target == this.getOwner();
-            boolean isAlive = target.isAlive();
-            boolean isPickable = target.isPickable();
-            boolean isSpectator = target.isSpectator();
-
-            // The owner can be hit only while returning and within 3 blocks. That lets recovery
-            // run through onHitEntity without the launch striking the thrower.
-            if (isOwnOwner) {
-                // 如果是主人，只在返回状态下允许命中（用于回收）
-                if (this.isReturning() && target instanceof Player) {
-                    double distance = this.position().distanceTo(target.position());
-                    return distance < 3.0;
-                }
-                return false;
-            }
-
-            return isAlive && isPickable && !isSpectator;
-        };
-
-        // Casts along the current delta movement from the current position. The hit is handled
-        // before the position step, so the blade still moves by the motion as it stands after
-        // onHit.
-        HitResult hitresult = ProjectileUtil.getHitResultOnMoveVector(this, canHitPredicate);
-
-        if (hitresult.getType() != HitResult.Type.MISS) {
-            // Listeners can cancel the ProjectileImpactEvent, and a cancelled impact skips onHit
-            // entirely.
-            if (!NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(this, hitresult)).isCanceled()) {
-                this.onHit(hitresult);
-            }
-        }
+        // The hit is handled before the position step, so the blade still moves by the motion as
+        // it stands after onHit.
+        handleHitDetection();
 
         // 更新位置
         Vec3 motion = this.getDeltaMovement();
@@ -536,6 +529,56 @@
      */
     public float getRotationAngle() {
         return this.rotationAngle;
+    }
+
+    /**
+     * Shared hit rule for the move-ray predicate and canHitEntity. The owner counts only while
+     * returning and within 3 blocks, which lets recovery run through onHitEntity without the
+     * launch striking the thrower. Any other entity must be alive, pickable, not a spectator and
+     * not struck within the last HIT_COOLDOWN_TICKS ticks.
+     */
+    private boolean isValidHitTarget(Entity target) {
+        if (target == this.getOwner()) {
+            // 如果是主人，只在返回状态下允许命中（用于回收）
+            if (this.isReturning() && target instanceof Player) {
+                double distance = this.position().distanceTo(target.position());
+                return distance < 3.0;
+            }
+            return false;
+        }
+
+        if (!target.isAlive() || !target.isPickable() || target.isSpectator()) {
+            return false;
+        }
+
+        // 冷却期内不再命中同一目标
+        return !isOnHitCooldown(target);
+    }
+
+    /**
+     * True while fewer than HIT_COOLDOWN_TICKS ticks have passed since the target was last struck.
+     * A hit at tick 40 blocks ticks 41 to 49, and the target counts again at tick 50.
+     */
+    private boolean isOnHitCooldown(Entity target) {
+        Integer lastHitTick = this.recentHits.get(target.getId());
+        return lastHitTick != null && this.tickCount - lastHitTick < HIT_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Stores the current tick as the target's last hit, restarting its cooldown.
+     */
+    private void recordHit(Entity target) {
+        this.recentHits.put(target.getId(), this.tickCount);
+    }
+
+    /**
+     * Removes entries at least HIT_COOLDOWN_TICKS old, the same bound isOnHitCooldown uses, so no
+     * entry that still blocks a hit is dropped.
+     */
+    private void pruneRecentHits() {
+        if (!this.recentHits.isEmpty()) {
+            this.recentHits.entrySet().removeIf(entry -> this.tickCount - entry.getValue() >= HIT_COOLDOWN_TICKS);
+        }
     }
 
     /**
@@ -610,6 +653,11 @@
         Entity target = entityHitResult.getEntity();
         Entity owner = this.getOwner();
 
+        // 记录命中时间，冷却期内同一目标不会再次被命中（主人除外，以便回收）
+        if (target != owner) {
+            recordHit(target);
+        }
+
         // 检查是否命中了屏障实体
         if (target instanceof UltraBarrierEntity || target instanceof BarrierPart) {
             // 屏障免疫击退，触发反弹效果
@@ -687,7 +735,8 @@
         // 命中后自动返回（瞬移模式除外）
         if (!isReturning() && !isTelekineticMode()) {
             // Starts the return after any entity hit except in telekinetic mode, where the blade
-            // keeps flying and can hit more targets.
+            // keeps flying and can hit more targets; each target, including the one just struck,
+            // can be hit again only once its cooldown has run out.
             hasReachedTarget = true;
             ticksSinceReachTarget = RETURN_DELAY;
             setReturning(true);
@@ -719,32 +768,22 @@
     }
 
     /**
-     * Same owner-catch predicate and cancellable impact event as the hit check inside tick.
+     * Runs once per tick from tick: casts the move ray with the shared hit rule, including the
+     * owner catch and the per-target cooldown, posts the cancellable impact event and hands any
+     * hit to onHit.
      */
     @Override
     public void handleHitDetection() {
         // 碰撞检测逻辑
-        Predicate<Entity> canHitPredicate = entity -> {
-            boolean isOwnOwner = entity == this.getOwner();
-            boolean isAlive = entity.isAlive();
-            boolean isPickable = entity.isPickable();
-            boolean isSpectator = entity.isSpectator();
-
-            if (isOwnOwner) {
-                // 如果是主人，只在返回状态下允许命中（用于回收）
-                if (this.isReturning() && entity instanceof Player) {
-                    double distance = this.position().distanceTo(entity.position());
-                    return distance < 3.0;
-                }
-                return false;
-            }
-
-            return isAlive && isPickable && !isSpectator;
-        };
-
+        Predicate<Entity> canHitPredicate = this::isValidHitTarget;
+
+        // Casts along the current delta movement from the current position. Targets on cooldown
+        // never produce a hit result, so neither the impact event nor onHit runs for them.
         HitResult hitresult = ProjectileUtil.getHitResultOnMoveVector(this, canHitPredicate);
 
         if (hitresult.getType() != HitResult.Type.MISS) {
+            // Listeners can cancel the ProjectileImpactEvent, and a cancelled impact skips onHit
+            // entirely.
             if (!NeoForge.EVENT_BUS.post(new ProjectileImpactEvent(this, hitresult)).isCanceled()) {
                 this.onHit(hitresult);
             }
@@ -753,9 +792,9 @@
 
     @Override
     protected boolean canHitEntity(Entity pTarget) {
-        // Same rule as the tick predicates: the owner only within 3 blocks while returning, and
-        // otherwise any live, pickable non-spectator. Every candidate is logged at debug level,
-        // and player targets also at info level.
+        // Same rule as the move-ray predicate: the owner only within 3 blocks while returning, and
+        // otherwise any live, pickable non-spectator that is not on hit cooldown. Every candidate
+        // is logged at debug level, and player targets other than the owner also at info level.
         boolean isOwnOwner = pTarget == this.getOwner();
         boolean isAlive = pTarget.isAlive();
         boolean isPickable = pTarget.isPickable();
@@ -764,18 +803,9 @@
         UltramanMod.LOGGER.debug("[头镖] canHitEntity: target={}, isOwnOwner={}, isAlive={}, isPickable={}, isSpectator={}, isClient={}",
                 pTarget.getName().getString(), isOwnOwner, isAlive, isPickable, isSpectator, this.level().isClientSide);
 
-        if (isOwnOwner) {
-            // 如果是主人，只在返回状态下允许命中（用于回收）
-            if (this.isReturning() && pTarget instanceof Player) {
-                double distance = this.position().distanceTo(pTarget.position());
-                return distance < 3.0;  // 返回状态且靠近主人时才允许命中
-            }
-            return false;  // 非返回状态不允许命中主人
-        }
-
-        // 允许命中其他实体（包括其他玩家）
-        boolean result = isAlive && isPickable && !isSpectator;
-        if (pTarget instanceof Player) {
+        // 主人仅在返回状态且靠近时可命中；其他实体（包括其他玩家）需不在冷却期内
+        boolean result = isValidHitTarget(pTarget);
+        if (!isOwnOwner && pTarget instanceof Player) {
             UltramanMod.LOGGER.info("[头镖] canHitEntity 对玩家判定: target={}, result={}",
                     pTarget.getName().getString(), result);
         }
